On the recharge screen, the custom-amount field and the three preset amounts do not work as one choice. Typing an amount does nothing to the ticked preset, so the form can show 100 ticked while 80 is what gets sent. Erasing a typed amount after a submit does not bring the preset back either: the old typed figure is sent again. Typing should untick the presets, and emptying the field should restore the last chosen one, both on screen and in what is submitted. Text that is not a whole number above zero should be refused with a short message.

The amount to recharge lives in radiomoney, which starts at 50, and count records which preset row was chosen. The custom field, tv_othermoney, feeds in only at submit time, when sendMoney calls getOtherMoney before it builds the JSON. That method looks at the text, and if there is any it parses it into radiomoney. If there is none it does nothing at all.

Two gaps follow from that. The first is visual: init only looks the field up and attaches nothing to it, so typing has no effect on the preset radio buttons. The comment in sendMoney spells out the case itself: picking 100 and typing 80 sends money 80. The amount sent is the sensible one, but the form still has 100 ticked while it goes out, and on a payment form that is a poor thing to leave ambiguous.

The second gap is in the amount. Take a user with the first preset who types 80 and submits. getOtherMoney sets radiomoney to 80. Suppose the server turns the request down and the form stays open, which is probably what happens for a refused top-up. The user erases the 80 and submits again. The text is now empty, the method skips its only assignment, and radiomoney is still 80, so 80 goes out although the field is blank. Under the new lines the empty field assigns PRESET_MONEY[count], which for count 0 is 50.

The root of both is that the preset amount and the typed amount share one variable, and the typed one overwrites the preset for good. What survives is count, because nothing in getOtherMoney touches it. That makes it the natural thing to fall back on: it only needs a small table from row to amount, in the order the existing comment gives, 50, 100 and 200.

For the display I attach a TextWatcher to the field. After each change it sets the three radio buttons from one rule: a button is ticked only when the field is empty and its index equals count. With count at 1 and "80" typed, all three are unticked from the first digit on; when the last digit is erased, rb_money02 is ticked again and the other two stay off. It is attached in init after the radio buttons are bound, since it writes to them.

I considered letting the watcher update radiomoney as well, so the amount would always be live. I decide against it. The request is answered asynchronously, and the payment step probably reads radiomoney when the reply arrives. If erasing the field changed the amount while a request is under way, the figure registered with the server and the figure passed on for payment could differ. So the watcher touches only the ticks, and the amount is settled in getOtherMoney at the moment of submit.

Another route would be to clear the typed text after each submit, which would avoid the stale figure. It would also throw away what the user entered whenever the network fails, and it would do nothing for the ticks while typing. Keeping the text and deriving the choice from it is kinder and covers both gaps.

Once typing counts as a real choice, text that cannot be an amount needs an answer too. Today "12.5" makes Integer.parseInt throw NumberFormatException, and the existing comment notes that sendMoney does not handle it, so the tap on submit ends in an uncaught exception. "0" parses and is sent as an amount of 0. I have getOtherMoney return a boolean: false for text that does not parse or is not above zero, true otherwise. On false, sendMoney shows a toast and returns before any JSON is built. The text stays in the field for correction, and radiomoney keeps its earlier value.

I keep whole numbers rather than accepting "12.5" as a decimal. radiomoney is an int and goes into the JSON as one, so fractions would alter what the server receives. I also do not round, because charging 12 for a typed 12.5 would be a surprise. A number too large for an int fails to parse and gets the same message. The check happens at submit rather than on every keystroke, so nobody is told off for a half-typed figure.

Setting the field to empty from code also triggers the watcher. That is probably what a tap on a preset row does, and it is harmless provided count is set before the text is cleared: the watcher then ticks exactly the row just chosen. Calling setChecked again with the same value changes nothing. The order inside the click handling is therefore the one thing I want to confirm there. The preset amounts are probably also assigned in that code, so the table repeats them; folding the two together would be a separate tidy-up.

MyFragment opens this screen simply by class, and nothing about that needs to differ. getOtherMoney is private, so its new return type stays inside the class, and the init, submit and JSON key names are untouched. The comments on count, on radiomoney and inside getOtherMoney do need rewording, since they describe the typed value as an optional override and the exception as unhandled.

A test should drive the field and the submit button together. With no typing, the first submit still sends 50. Choosing the second preset and typing 80 should leave no radio button ticked and send 80; erasing the text should tick the second one again, and a further submit should send 100, not 80. For "12.5", "0" and "-5", no request should go out and the text should still be there. A valid amount submitted straight after a refused one should go through, which shows that a refusal leaves nothing behind.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -65,7 +67,12 @@
 	private int money=50;
 	private String result;
 	/**
-	 * Records which preset row was chosen: 0, 1 or 2 for the 50, 100 and 200 options.
+	 * The preset amounts in row order, indexed by count.
+	 */
+	private static final int[] PRESET_MONEY = {50, 100, 200};
+	/**
+	 * Records which preset row was chosen: 0, 1 or 2 for the 50, 100 and 200 options. Typing a
+	 * custom amount leaves it alone, so that emptying the field can bring the preset back.
 	 */
 	private int count=0;
 	private EditText tv_othermoney;
@@ -80,8 +87,8 @@
 	private  RelativeLayout rl_paid;
 	private RelativeLayout rl_weixin;
 	/**
-	 * The amount to charge; the default 50 matches the first preset, and getOtherMoney may replace
-	 * it with a typed value.
+	 * The amount to charge; the default 50 matches the first preset, and getOtherMoney settles it
+	 * on submit from the typed value or, if there is none, from the preset in count.
 	 */
 	protected int radiomoney=50;
 	private boolean onClick;
@@ -139,6 +146,7 @@
 		rb_weixin.setOnClickListener(this);
 		
 		tv_othermoney=(EditText) findViewById(R.id.tv_othermoney);
+		tv_othermoney.addTextChangedListener(othermoneyWatcher);
 		tv_money = (TextView) findViewById(R.id.tv_money);
 		btn_back =(ImageButton) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
@@ -248,7 +256,10 @@
 		try {
 			// Runs first so that a typed amount replaces the preset before the JSON is built; for
 			// example, picking 100 and typing 80 sends money 80.
-			getOtherMoney();
+			if(!getOtherMoney()){
+				TLUtil.showToast(MyPackageActivity.this, "请输入正确的金额");
+				return;
+			}
 			JSONObject obj=new JSONObject();
 			obj.put("userId",user.getUserId());
 			obj.put("money", radiomoney);
@@ -354,14 +365,50 @@
 	 * 获取其他金额
 	 */
 	@SuppressLint("NewApi") 
-	private void getOtherMoney() {
-		// Empty text keeps the preset; otherwise parseInt is used, so text such as "12.5" throws
-		// NumberFormatException, which the UnsupportedEncodingException catch in sendMoney does
-		// not handle.
-		if (!tv_othermoney.getText().toString().isEmpty()) {
-			radiomoney =Integer.parseInt(tv_othermoney.getText().toString());
-		}
-	}
+	private boolean getOtherMoney() {
+		String othermoney = tv_othermoney.getText().toString();
+		// Empty text means the chosen preset, which also replaces an amount typed for an earlier
+		// submit.
+		if (othermoney.isEmpty()) {
+			radiomoney = PRESET_MONEY[count];
+			return true;
+		}
+		// Text such as "12.5" or "0" is not a usable amount: false tells sendMoney to stop, and
+		// radiomoney keeps its value.
+		try {
+			int typed = Integer.parseInt(othermoney);
+			if (typed <= 0) {
+				return false;
+			}
+			radiomoney = typed;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the preset radio buttons in step with the custom-amount field. It leaves radiomoney
+	 * alone, so that typing while a request is under way does not change the amount.
+	 */
+	private TextWatcher othermoneyWatcher = new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int length, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int length) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Any typed text unticks all presets; an empty field ticks the one held in count.
+			boolean empty = s.length()==0;
+			rb_money01.setChecked(empty && count==0);
+			rb_money02.setChecked(empty && count==1);
+			rb_money03.setChecked(empty && count==2);
+		}
+	};
 
 
 }
